Re-initialising or destroying the Egret game host leaves pieces of the old player alive. If `init` runs again after a game has started, the old player is never exited and its JS objects stay registered. The host also still reports itself ready, so `startGame` refuses to initialise the new player and messages go to a player that was never started. After `destroy`, the exited player's view stays inside the game container, and a later failed start leaves that dead view on screen. Tearing down the player should leave nothing behind, so a fresh `init` and `startGame` work cleanly.

The host keeps three pieces of state that have to agree: `nativePlayer`, `callHandler` and `playerReady`. `startGame` is the only place that sets `playerReady`, and it only does so inside `synchronized (this)` after `nativePlayer.initialize` succeeds. `destroy` clears `playerReady`, clears the handler's objects, exits the player and nulls it. `init` does none of that. It simply overwrites `nativePlayer` and `callHandler`, and its own comment says it replaces them "without exiting the old player".

That gap is where the state stops agreeing. Suppose `init` runs, `startGame` succeeds and `playerReady` becomes true, and then `init` runs again, for example when the activity is recreated. `nativePlayer` now points at a brand new, uninitialised `EgretNativeAndroid`, but `playerReady` is still true. The next `startGame` returns at its very first check, so the new player is never initialised and never added to the container. Meanwhile `sendPassiveToJS("qfqPassiveSendToJS", "QFQ2019", "onShow", null)` passes its `nativePlayer != null && playerReady` guard and calls `callExternalInterface` on that uninitialised player.

The old player is also never exited. It still has `qfqSendToNative` bound to the old `NativeCallHandler`, which still holds a `MainJsBridge` built around the old activity. So the old game can keep calling into a dead activity, and the whole player leaks. The same leak happens when the first start failed: `playerReady` is false then, but the first player is still just dropped.

The second problem is in `destroy`. When a start succeeds, `startGame` calls `frameLayout.removeAllViews()` and `frameLayout.addView(nativePlayer.getRootFrameLayout())`. `destroy` exits the player but never takes that root view back out. If the container is reused, the next `startGame` first calls `frameLayout.setVisibility(View.VISIBLE)`. If `checkGlEsVersion` fails or `initialize` returns false, it returns before `removeAllViews`, and the exited player's view is left showing in a visible container.

I want one teardown path that both `init` and `destroy` use, so they cannot drift apart again. A private `releasePlayer` carries the body of the current `destroy`: clear `playerReady` first so sends stop at once, clear the handler's objects, exit the player ignoring exceptions, and null the field. It adds one step, detaching the root view from its parent. `destroy` becomes a call to it, so its observable behaviour is the same apart from the detach. `init` calls it before building the new player, so the old player is exited before the new one exists.

The detach only makes sense for a player that was actually attached. The root view is added only after `initialize` succeeds, which is exactly when `playerReady` is true. So `releasePlayer` records `playerReady` in a local before clearing it, and only then asks for `getRootFrameLayout()`. This avoids calling into a player that never got past initialisation. I read the view's parent, check that it is a `ViewGroup`, and call `removeView`. I do this before `exitGame`, while the player is still alive. That needs an `android.view.ViewGroup` import. Assigning `getRootFrameLayout()` to a `View` is safe, because `startGame` already passes it to `addView`.

I considered simply deleting views in `init` via the old container, but the host does not remember the container, and `init` takes an `Activity`, not a layout. Asking the view for its own parent needs no new field and works from both `destroy` and `init`. Another option was to have `init` refuse to run while a player exists. That would break activity recreation, where a second `init` is exactly what the caller wants, so tearing down is the better fit.

Locking is part of the same fix. `startGame` decides under `synchronized (this)`, but `init` and `destroy` touch the same fields with no lock. I make both `synchronized` methods, which locks the same monitor as the block in `startGame`. Then a teardown or re-init cannot interleave with an `initialize`. `releasePlayer` is only called from those two synchronized methods, and I note that in its comment.

`playerReady` is also read without any lock. The unlocked first check in `startGame` is a double-checked pattern, which is only sound if the field is volatile. The send methods are called from callbacks such as the config fetch in `MainJsBridge`, which probably run off the main thread, so they can also miss the cleared value. Making `playerReady` volatile means a teardown on the main thread is seen promptly by every sender.

For the same reason I make the static `instance` volatile. `reset` swaps in a new host. A background sender that calls `getInstance()` could otherwise keep seeing the old host, whose `playerReady` is false, and silently drop messages meant for the new player.

I leave the send methods, `onPause`, `onResume` and `startGame` alone. Once `init` clears `playerReady`, the existing guards in the send methods already drop messages to a player that is not running. `startGame`'s "no player or old GL" early return keeps its documented behaviour. The class header and the comments on `init`, `destroy`, `playerReady` and `instance` describe the old behaviour, so each gets rewritten to match.

There are edge cases to get right. Calling `destroy` twice finds `nativePlayer` null the second time and does nothing, as before. Calling `init` on a fresh instance also finds `nativePlayer` null, so the teardown is a no-op and construction proceeds as today. `callHandler.clearObjects()` still runs only when a player exists, as today. `removeView` must run on the UI thread. `destroy` comes from the game fragment and `init` takes an activity, so both are probably called on the main thread, but that is worth keeping in mind.

A test should pin down the sequence `init`, a successful `startGame`, then `init` again. Afterwards `isPlayerReady()` must be false, the first player's `exitGame` must have been called, and its root view must no longer be a child of the container. A following `startGame` must call `initialize` on the second player. A second test should run `destroy` after a successful start and assert the container's child count drops to zero. A third should check that a `startGame` which then fails on `checkGlEsVersion` leaves the container visible but empty.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's single Egret native player and carries messages between it and the game's
  * JavaScript. init creates the player and registers the JS-to-native entries, with
- * NativeCallHandler taking calls on qfqSendToNative. startGame must come after init, because it
- * returns early while the player is null. playerReady is set only by a successful initialize and
- * cleared by destroy, and both send methods drop their message while it is false. reset destroys
- * the current host and swaps in a fresh one, so init has to run again on the new instance.
+ * NativeCallHandler taking calls on qfqSendToNative; calling init again first tears down the
+ * player it replaces. startGame must come after init, because it returns early while the player
+ * is null. playerReady is set only by a successful initialize and cleared whenever the player is
+ * torn down (by destroy or by a repeated init), and both send methods drop their message while it
+ * is false. Tearing down exits the player, clears the registered JS objects and takes a started
+ * player's view out of its container. reset destroys the current host and swaps in a fresh one,
+ * so init has to run again on the new instance.
  */
 package app.egret.bridge;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -35,15 +39,18 @@
     public static final int INVALID_VALUE = -2;
     /**
      * Replaced by reset(), so callers should fetch it through getInstance each time rather than
-     * keep a reference.
-     */
-    private static EgretGameHost instance = new EgretGameHost();
-
-    /**
-     * The check at the top of startGame reads this without the lock; the second check inside the
-     * lock is what stops a second initialize.
-     */
-    private boolean playerReady;
+     * keep a reference. Volatile so callers on other threads see the replacement instead of the
+     * torn-down host.
+     */
+    private static volatile EgretGameHost instance = new EgretGameHost();
+
+    /**
+     * The check at the top of startGame reads this without the lock, and the send methods read it
+     * from whatever thread delivers their callback, so it is volatile; the second check inside the
+     * lock is what stops a second initialize. init and destroy take the same lock, so a teardown
+     * cannot interleave with an initialize.
+     */
+    private volatile boolean playerReady;
 
     private EgretNativeAndroid nativePlayer;
     private NativeCallHandler callHandler;
@@ -130,9 +137,12 @@
     }
 
     /**
-     * Calling this again replaces the player and handler without exiting the old player.
-     */
-    public void init(Activity activity) {
+     * Calling this again first tears down the previous player (exiting it, clearing its JS objects
+     * and taking its view out of the container) and only then creates the new player and handler,
+     * so startGame initializes the new player instead of treating the old one as ready.
+     */
+    public synchronized void init(Activity activity) {
+        releasePlayer();
         nativePlayer = new EgretNativeAndroid(activity);
         //创建游戏通信入口
         callHandler = new NativeCallHandler(activity);
@@ -154,13 +164,30 @@
 
     /**
      * playerReady is cleared first so sends stop at once. Exceptions from exitGame are ignored,
-     * and the null player left afterwards turns pause and resume into no-ops.
-     */
-    public void destroy() {
+     * and the null player left afterwards turns pause and resume into no-ops. A started player's
+     * view is taken out of its container, so a later start that fails does not leave it on screen.
+     */
+    public synchronized void destroy() {
+        releasePlayer();
+    }
+
+    /**
+     * Shared teardown for destroy and init; callers hold the lock. The root view is only touched
+     * when the player was started, because startGame adds it only after a successful initialize.
+     */
+    private void releasePlayer() {
+        boolean wasStarted = playerReady;
         playerReady = false;
         if (nativePlayer != null) {
             if (callHandler != null) {
                 callHandler.clearObjects();
+            }
+
+            if (wasStarted) {
+                View root = nativePlayer.getRootFrameLayout();
+                if (root != null && root.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) root.getParent()).removeView(root);
+                }
             }
 
             try {
